Answering a question on the exam screen is not final. Pressing the answer button again scores the same question a second time and schedules another automatic move, so one question can count as several right or wrong answers. If the user moves by hand within the one-second auto-advance, the pending move still fires and skips a question. Because the two pages are reused, the red marks from one question carry over onto later questions. Going back to an answered question shows it blank and lets it be scored again.

Each question should count once per exam run. Its choice and result should come back when the user returns, and stray automatic moves should not happen.

The view keeps no memory of what has been answered. `submitAnswer` reads the checked boxes into `answerMask` and compares it with `correctMask`. It then increments either the correct or the wrong counter in `ScoreCounter` and, when `autoNext` is on, posts a `NextPageRunnable` one second later. Nothing stops a second press. With `correctMask` 5 (A and C) and only A checked, the first press gives `answerMask` 1 and one wrong answer. A second press gives a second wrong answer and a second delayed runnable. The score line and the percentage in the finish dialog then no longer match the number of questions.

The two delayed moves are a problem on their own. Every posted `NextPageRunnable` probably ends in `showNext`, so two presses advance two questions, and the user never sees the one in between. The same thing happens with a manual move. After answering, pressing next within the second moves once by hand, and the runnable moves again. Pressing next on the last question after answering opens the finish dialog, and the queued runnable then asks `moveNext` again and opens a second dialog. Opening the jump dialog has the same race. The jump result can be overtaken by the queued advance.

The colour leak comes from how the pages are used. `submitAnswer` calls `setTextColor(Color.RED)` on the correct boxes, and the flipper only holds two pages. `loadQuestion` sets the text of the shown boxes and the visibility and checked state of every box, but never the colour. So question 3, loaded into the page that showed question 1, shows whatever boxes were correct on question 1 in red. The red marks then point at options that have nothing to do with the new question.

Revisiting is the last gap. `showPrevious` moves the engine back and reloads, and `loadQuestion` unchecks every box. The user sees a fresh question and can submit it again, which counts it a second time.

I want one idea to cover all of this: a per-run record of the answer given to each question index. I will keep a `Map<Integer, Integer>` from the engine index to the submitted `answerMask`. A mask is enough. Whether the answer was right can always be recovered by comparing it with `correctMask`, which `loadQuestion` reloads from the engine. A separate right/wrong flag would only duplicate that and could drift from it.

In `submitAnswer`, the first step is to look up the current index. If it is already in the map, a short toast says the question has been answered and the method returns without touching the score. Otherwise the mask is built as before. The correct boxes are marked by a small helper that holds the existing red-colouring loop, so the restore path can share it. The mask is stored and the boxes are disabled. The scoring, `setCurrentChecked` and the mode-0 `setOptionIndex` calls stay exactly as they are. With the example above, the first press records 1 for that index and counts one wrong answer. The second press only shows the toast and the wrong count stays at 1.

For the automatic move, I will keep the posted runnable in a field instead of posting an anonymous instance. A helper removes it from the handler and clears the field. `showPrevious`, `showNext`, `showJumpDialog` and `startExam` call it first, and `submitAnswer` calls it just before posting a new one. When the runnable itself ends up in `showNext`, removing it is harmless. It is already running and the field simply goes back to null. Manual next on the last question now cancels the queued move before opening the finish dialog, so only one dialog appears.

I considered not posting at all once a move is pending. That would still leave the manual-move race, because the pending move would fire after the user has already moved. Cancelling on every explicit navigation is the approach that ties the timer to the question it was meant for.

For the colours, I need the normal text colour to put back. I will take it from the first option box right after `startExam` binds a freshly inflated page. At that point nothing has coloured it yet, and both pages inflate the same `examcontent` layout. It is stored as a `ColorStateList` from `getTextColors`, which keeps the enabled and disabled variants. That matters because answered boxes are now disabled.

A reset helper unchecks a box, enables it and restores that colour. It replaces the bare `setChecked(false)` calls for both the shown options and the spare ones. The red set through `setTextColor(int)` is a single-colour list, so the marked boxes stay clearly red even while disabled.

Restoring happens at the end of `loadQuestion`, in the branch where `i` has walked past the fifth box and just before the reveal is posted. If the map has a mask for the current index, the matching boxes are checked. The correct ones are marked red, all boxes are locked, and `resultImage` gets the right or wrong icon and is made visible again. This runs after `loadQuestion` has hidden the image and loaded `correctMask`, so the comparison is against the current question. The score line is deliberately left alone, because the answer was counted when it was first submitted. Spare boxes cannot hold a bit of a stored mask, since the user could never check a hidden box, so checking by bit is safe for all five.

`startExam` has to start a clean run. It cancels any pending move, clears the answer record and empties the flipper before inflating its two pages. The listeners call `startExam`, probably from the retry button after the finish dialog. Without the clearing, every answer from the previous run would still be locked, and each restart would stack two more pages. That would break the assumption, stated in the `showPrevious` comment, that the flipper holds exactly two pages. The file header and the comments on the option loop, `submitAnswer` and `startExam` need updating so they describe the new behaviour.

Some edge cases need care. The map is keyed by the engine index, so a question reached by a jump, by previous or by next is recognised the same way. In the non-sequential modes, the index probably still identifies the question slot in the engine, which is all the record needs. If `loadQuestion` bails out early because there is no content, it returns before the restore, and nothing else changes from today. The mode-0 jump button and menu are untouched apart from cancelling the pending move when the dialog opens.

A test should pin down several things. Submitting the same question twice changes the counters only once and schedules only one move. Going back to an answered question shows the same checks, the red correct options, the right icon and disabled boxes. A new question loaded into a page that previously showed red marks has none. Pressing next within a second of answering advances exactly one question. Pressing next on the last question after answering opens a single finish dialog. Finally, a restart through `startExam` leaves two pages in the flipper, unlocked boxes and an empty answer record.

@@ -1,9 +1,10 @@
 /*
  * Runs an exam over the shared ExamEngine, ScoreCounter and ExamSettings2 singletons. startExam
  * must be called after construction: it finds the score views, adds two question pages to the
- * flipper, binds the visible page, resets the score and loads the current question. Each move asks
- * ExamEngine to change its index first, then flips, rebinds widgets and reloads. Answers are
- * compared as bitmasks with one bit per option box.
+ * flipper, binds the visible page, resets the score and the record of given answers and loads the
+ * current question. Each move asks ExamEngine to change its index first, then flips, rebinds
+ * widgets and reloads. Answers are compared as bitmasks with one bit per option box; each question
+ * is scored once per run, and its answer is shown again, locked, when the user comes back to it.
  */
 package com.garvavia.edu.lltexam;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,6 +41,9 @@
 import app.data.ResourceManager;
 import app.data.ScoreCounter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exam screen that flips between two question pages inside a ViewFlipper. Swipe gestures and the
  * prev/next/jump buttons move through ExamEngine.
@@ -61,6 +66,21 @@
 	private GestureDetector gestureDetector;
 	private Html.ImageGetter imageGetter = new ImageGetterImpl(this);
 	private Handler handler = null;
+	/**
+	 * Answer mask given for each question index during this exam run, so a question is scored
+	 * only once and its selection comes back when the user returns to it. Cleared by startExam.
+	 */
+	private Map<Integer, Integer> answeredMasks = new HashMap<Integer, Integer>();
+	/**
+	 * Text colours the option boxes had when the pages were inflated; loadQuestion puts them back
+	 * so the red marks of a previous question do not carry over to a reused page.
+	 */
+	private ColorStateList defaultOptionColors = null;
+	/**
+	 * The automatic move scheduled by submitAnswer, kept so a manual move, the jump dialog or a
+	 * restart can cancel it before it skips a further question.
+	 */
+	private Runnable pendingNext = null;
 
 	public InExamView(Context context) {
 		super(context);
@@ -111,6 +131,9 @@
 	}
 
 	final void showJumpDialog() {
+		// A queued automatic move would otherwise overtake the chosen position.
+		cancelPendingNext();
+
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View jumpView = inflater.inflate(R.layout.jumpview, null);
 		final EditText editText = (EditText) jumpView
@@ -215,13 +238,15 @@
 
 		// 用制表符补齐选项文字长度，多余的选项框隐藏
 		int i = 0;
-		// i walks the shown options, then continues over the spare boxes, hiding and unchecking
-		// them; once it reaches the fifth box the reveal is posted to the handler and the title
+		// i walks the shown options, then continues over the spare boxes, hiding them; every box
+		// is returned to its unanswered look on the way. Once it reaches the fifth box an answer
+		// given earlier in this run is put back, the reveal is posted to the handler and the title
 		// becomes subject [index/size], e.g. [3/50].
 		while (true) {
 			if (i >= option.length) {
 				while (true) {
 					if (i >= optionBoxes.length) {
+						restoreAnswer();
 						handler.post(new ShowQuestionRunnable(this));
 						((Activity) getContext())
 								.setTitle(ResourceManager.getInstance().getSubjectName()
@@ -233,7 +258,7 @@
 						return;
 					}
 					this.optionBoxes[i].setVisibility(View.INVISIBLE);
-					this.optionBoxes[i].setChecked(false);
+					resetOptionBox(i);
 					i++;
 				}
 			}
@@ -247,7 +272,7 @@
 				this.optionBoxes[i].setTextSize(20.0f);
 				this.optionBoxes[i].setText(option[i]);
 				this.optionBoxes[i].setVisibility(View.VISIBLE);
-				this.optionBoxes[i].setChecked(false);
+				resetOptionBox(i);
 				i++;
 				break;
 			}
@@ -255,11 +280,84 @@
 	}
 
 	/**
+	 * Returns option box i to its unanswered look: unchecked, enabled and in the inflated text
+	 * colour.
+	 */
+	private void resetOptionBox(int i) {
+		optionBoxes[i].setChecked(false);
+		optionBoxes[i].setEnabled(true);
+		if (defaultOptionColors != null) {
+			optionBoxes[i].setTextColor(defaultOptionColors);
+		}
+	}
+
+	/**
+	 * Colours red every box whose bit is set in correctMask, revealing the correct options.
+	 */
+	private void markCorrectOptions() {
+		int flags = 1;
+		for (int i = 0; i < optionBoxes.length; i++) {
+			if ((correctMask & flags) == flags)
+				optionBoxes[i].setTextColor(Color.RED);
+			flags *= 2;
+		}
+	}
+
+	/**
+	 * Disables every option box so an answered question cannot be changed.
+	 */
+	private void lockOptions() {
+		for (int i = 0; i < optionBoxes.length; i++) {
+			optionBoxes[i].setEnabled(false);
+		}
+	}
+
+	/**
+	 * If the current question was answered earlier in this run, checks the boxes that were chosen,
+	 * marks the correct options red, locks the boxes and shows the right or wrong icon again. The
+	 * score is not touched, since the answer was counted when it was first submitted.
+	 */
+	private void restoreAnswer() {
+		Integer saved = answeredMasks.get(ExamEngine.getInstance().getIndex());
+		if (saved == null) {
+			return;
+		}
+
+		int answerMask = saved.intValue();
+		int flags = 1;
+		for (int i = 0; i < optionBoxes.length; i++) {
+			optionBoxes[i].setChecked((answerMask & flags) == flags);
+			flags *= 2;
+		}
+		markCorrectOptions();
+		lockOptions();
+
+		if (answerMask == correctMask) {
+			resultImage.setImageResource(R.drawable.right);
+		} else {
+			resultImage.setImageResource(R.drawable.wrong);
+		}
+		resultImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the automatic move scheduled by submitAnswer, if it has not run yet.
+	 */
+	private void cancelPendingNext() {
+		if (pendingNext != null) {
+			handler.removeCallbacks(pendingNext);
+			pendingNext = null;
+		}
+	}
+
+	/**
 	 * When movePrevious returns false only a toast shows. With two pages, showPrevious and
 	 * showNext both land on the hidden page, so the direction only changes the slide animation.
+	 * Any pending automatic move is cancelled first.
 	 */
 	final void showPrevious() {
 		Log.i(TAG, "onPrev");
+		cancelPendingNext();
 		if (!ExamEngine.getInstance().movePrevious()) {
 			Toast.makeText(getContext(), "已经是开始第一题了", Toast.LENGTH_SHORT)
 					.show();
@@ -283,6 +381,7 @@
 	 */
 	final void showNext() {
 		Log.i(TAG, "OnNext");
+		cancelPendingNext();
 		if (!ExamEngine.getInstance().moveNext()) {
 			showFinishDialog();
 			return;
@@ -317,18 +416,28 @@
 	/**
 	 * Builds answerMask with bit i set when box i is checked, and colours red every box whose bit
 	 * is set in correctMask, revealing the correct options. E.g. correctMask 5 (A and C) with only
-	 * A checked gives answerMask 1, which counts as wrong.
+	 * A checked gives answerMask 1, which counts as wrong. The answer is recorded for the current
+	 * index and the boxes are locked; a question already answered in this run only shows a toast
+	 * and is not scored again.
 	 */
 	final void submitAnswer() {
+		int index = ExamEngine.getInstance().getIndex();
+		if (answeredMasks.containsKey(index)) {
+			Toast.makeText(getContext(), "本题已经作答", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		int answerMask = 0;
 		int flags = 1;
 		for (int i = 0; i < optionBoxes.length; i++) {
 			if (optionBoxes[i].isChecked())
 				answerMask |= flags;
-			if ((correctMask & flags) == flags)
-				optionBoxes[i].setTextColor(Color.RED);
 			flags *= 2;
 		}
+		markCorrectOptions();
+		answeredMasks.put(index, answerMask);
+		lockOptions();
 
 		// setCurrentChecked gets false after a correct answer and true after a wrong one.
 		if (correctMask == answerMask) {
@@ -353,21 +462,28 @@
 		boolean autoNext = prefs.getBoolean("autoNext", true);
 		
 		if (autoNext) {
-			this.handler.postDelayed(new NextPageRunnable(this), 1000L);
+			cancelPendingNext();
+			pendingNext = new NextPageRunnable(this);
+			this.handler.postDelayed(pendingNext, 1000L);
 		}
 	}
 
 	/**
 	 * Two identical pages give the flipper a hidden page to animate into; bindCurrentPage targets
 	 * the first, which the flipper shows initially. showResult(-1) fills the score line after the
-	 * reset without picking an icon.
+	 * reset without picking an icon. A restart drops any pending automatic move, forgets the
+	 * answers of the previous run and replaces the old pages instead of stacking new ones.
 	 */
 	public void startExam() {
+		cancelPendingNext();
+		answeredMasks.clear();
+
 		this.scoreView = (TextView) this.findViewById(R.id.score);
 		this.resultImage = (ImageView) this.findViewById(R.id.result_image);
 		resultImage.setVisibility(4);
 
 		this.flipper = (ViewFlipper) this.findViewById(R.id.examflipper);
+		flipper.removeAllViews();
 		currentPage = LayoutInflater.from(getContext()).inflate(
 				R.layout.examcontent, null);
 		currentPage.setOnTouchListener(this);
@@ -379,6 +495,8 @@
 		flipper.addView(currentPage);
 
 		bindCurrentPage();
+		// The pages are fresh here, so the first box still has the layout's text colours.
+		defaultOptionColors = optionBoxes[0].getTextColors();
 
 		ScoreCounter.getInstance().reset();
 		showResult(-1);
